The gray trails show where an item goes but not how its movement is keyed. Nothing marks the keyframes along the line, so an interpolated end point looks the same as a keyed one. An item that waits between two keyframes at the same spot looks as if it moves straight on. Mark every keyframe the gray trail covers. Where an item waits on stage until another keyframe at the same place, show that too, with longer waits looking longer. An item's red drag guide should mark its keyframes as well. Existing lines and arrowheads stay as they are.

The gray trail starts at the item's current position and looks ahead frame by frame. It takes on-stage frames that are keyframes, plus the last frame of the window, and joins the distinct points with straight lines. The result is a correct route, but the keyframe flag is used only to choose points and is then lost. A viewer sees corners and an arrowhead, and cannot tell whether the arrowhead sits on a keyframe or merely on the position the item has reached when the window runs out.

Waiting is lost more completely. When a keyframe lands on the same point as the previous one, the loop takes the continue branch and nothing records it. That is right for the line, since a zero-length segment adds nothing and would spoil the direction of the arrow. It also means that a ten-frame pause and no pause at all produce the same picture, although timing is a large part of what someone animating on a whiteboard wants to check.

Take time 10, projection scale 1, and keyframes at frame 10 on screen point (100, 100), at frame 20 on (200, 100) and at frame 30 again on (200, 100). Today the trail is one line from (100, 100) to (200, 100) with an arrowhead at the end. The keyframe at frame 30 reaches the continue and leaves no trace. Without that keyframe, the drawing would be identical as long as the item stays put after frame 20.

I want two kinds of mark: a filled dot at each keyframe and a ring around a place where the item waits. With the same input, dots appear at (100, 100) and (200, 100), and a ring surrounds the second point. The wait runs from frame 20 to frame 30, so it is ten frames long, and the ring radius is 7 plus half of ten, which is 12 at scale 1. The line and the arrowhead keep their present geometry.

The ring grows with the wait because a fixed ring would say only that a pause exists. An arc whose sweep follows the length is another option, but a one-frame wait would then be a speck beside the dot. A full ring reads the same at any length, and the base of 7 keeps it clear of the dot: the shortest ring has radius 7.5, and with a stroke width of 3 its inner edge is at 6, outside the dot's radius of 4.5. All of these sizes are multiplied by the projection scale, as the stroke width already is.

The marks go into lists of points and are drawn as circles on the canvas. Adding circles to the item's own path looks tempting, but that path is stroked, so the dots would come out hollow. The pen would also have to be put back at the trail point after every circle before the next segment could start. Separate lists leave path construction alone, and they let the dots have fill paints while the rings reuse the gray stroke paint.

The waiting logic needs one piece of state, the frame at which the item arrived at the latest trail point. It starts at the current time and moves on whenever a distinct point is added. A keyframe on the same point then gives a wait equal to its index minus that arrival frame. If several keyframes in a row share the point, they update one record, so there is one ring for the whole wait instead of a nest of rings.

Leaving the stage needs care. Off-stage frames are skipped today, so an item keyed at one place, gone for a while and keyed at the same place on its return would look like a wait if I only compared points. An off-stage frame therefore cancels the running wait. The first keyframe back at that point only restarts the count, and a ring appears only if another keyframe there follows. In the first example, if frames 22 to 25 were off stage, both keyframes would still have dots and there would be no ring. The line itself keeps joining points across such a gap, as it does now.

The last frame of the window must not count as the end of a wait unless it is a keyframe. An item that has passed its final keyframe is probably motionless for the rest of the timeline, and treating that as a wait would put a large ring around every finished or never-animated item. The cost is that a wait whose closing keyframe lies beyond the look-ahead has no ring yet. It appears once that keyframe comes within range, which seems the better trade for a preview that only claims to cover the coming frames.

The current frame is a boundary as well. If it is a keyframe, its point gets a dot; if it falls between keyframes, it does not. At time 24 in the first example the trail starts at (200, 100) in the middle of the wait. Today that yields a path with only its starting point, so nothing is visible. With the new marks, the keyframe at frame 30 gives a dot and a ring for the remaining six frames, of radius 10. The ring thus shrinks as the playhead nears the end of the wait. This assumes that frames between two equal keyframes hold the same position, which is probably how the timeline is filled.

The red guide for a dragged item runs through the previous keyframe, the current position and the next keyframe. The two outer points get red dots whenever those keyframes exist, and the current point gets one only if its frame is keyed. I leave rings out here. The neighbouring keyframes arrive as frames without an index, so neither the length of a wait nor an off-stage stretch in between can be read from them directly. Someone dragging an item is also changing its position, not judging its timing.

Drawing order follows what is there: gray first, red on top. The gray dots and rings come after the gray paths, then the red paths, then the red dots, so a drag guide is never hidden behind another item's marks. Two keyframes on one spot add two dots at the same place, which is harmless because the colours are opaque. The new lists are emptied together with the path lists at the start of every update, so marks cannot outlive the trail they belong to.

Callers need no change. The fragment passes the trail setting, the items, the animator's current time and the pan view's projection, and both method signatures stay as they are. The marks appear under the existing setting for gray trails and always for dragged items, matching the rule for the paths. The visible differences are the marks themselves, including on an item that stands still between two equal keyframes and so far shows nothing.

A test should pin down the wait lengths more than the pixels. Useful cases are the ten-frame wait above, three equal keyframes giving a single ring that spans all of them, the off-stage gap giving none, and a final keyframe followed by stillness giving none. One more should check that a non-keyframe at the end of the window gets an arrowhead but no dot, since that distinction is half the reason for the marks. Recording the circles drawn on a canvas is probably the simplest way to observe all of this.

@@ -3,8 +3,10 @@
  * lists from each movable, on-stage item's timeline. Items being dragged get a red path through
  * the previous keyframe, the current position and the next keyframe. When trails are enabled,
  * other items get a gray path over the coming frames. Each path ends in an arrowhead from
- * addArrow, and the method then invalidates so onDraw strokes the gray paths first and the red
- * ones over them.
+ * addArrow. Keyframes on either kind of path are marked with a dot, and a ring on a gray path
+ * shows where the item waits between keyframes at the same point, growing with the length of the
+ * wait. The method then invalidates so onDraw draws the gray paths and their marks first and the
+ * red ones over them.
  */
 package com.soltevex.whiteboard.ui.view;
 
@@ -34,12 +36,31 @@
     private List<Path> movingPaths;
 
     /**
+     * Points of the keyframes on the gray and red paths, rebuilt together with the paths and
+     * filled with dotPaint and movingDotPaint.
+     */
+    private List<PointF> keyframeDots;
+    private List<PointF> movingKeyframeDots;
+
+    /**
+     * Places on the gray paths where an item stays put until a later keyframe; ringed with paint.
+     */
+    private List<Rest> rests;
+
+    /**
+     * Projection scale of the last update, applied to the size of dots and rings.
+     */
+    private float markerScale;
+
+    /**
      * Affects only items not being moved; a moving item always gets a path.
      */
     private boolean trailsOn;
 
     private Paint paint;
     private Paint movingPaint;
+    private Paint dotPaint;
+    private Paint movingDotPaint;
 
     public WhiteboardTrailsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +75,9 @@
     private void initView() {
         paths = new ArrayList<Path>();
         movingPaths = new ArrayList<Path>();
+        keyframeDots = new ArrayList<PointF>();
+        movingKeyframeDots = new ArrayList<PointF>();
+        rests = new ArrayList<Rest>();
 
         paint = new Paint();
         {
@@ -72,6 +96,20 @@
             movingPaint.setStrokeCap(Paint.Cap.ROUND);
             movingPaint.setStrokeJoin(Paint.Join.ROUND);
         }
+
+        dotPaint = new Paint();
+        {
+            dotPaint.setAntiAlias(true);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setColor(Color.LTGRAY);
+        }
+
+        movingDotPaint = new Paint();
+        {
+            movingDotPaint.setAntiAlias(true);
+            movingDotPaint.setStyle(Paint.Style.FILL);
+            movingDotPaint.setColor(Color.RED);
+        }
     }
 
     public void setEnableTrails(boolean enable) {
@@ -84,9 +122,14 @@
         // from 15.
         paint.setStrokeWidth(3f * projection.getScale());
         movingPaint.setStrokeWidth(3f * projection.getScale());
+        // Dots and rings are sized in onDraw, so the scale is kept until then.
+        markerScale = projection.getScale();
 
         paths.clear();
         movingPaths.clear();
+        keyframeDots.clear();
+        movingKeyframeDots.clear();
+        rests.clear();
         final int TRAIL_LEN = 30; // frames
 
         for (WhiteboardItem item : items) {
@@ -114,6 +157,7 @@
                             previousKeyframe.centerY);
 
                     path.moveTo(previousPoint.x, previousPoint.y);
+                    movingKeyframeDots.add(previousPoint);
                 }
 
                 PointF point = projection.unProjectedPoint(currentFrame.centerX,
@@ -125,12 +169,17 @@
                     path.lineTo(point.x, point.y);
                 }
 
+                if (currentFrame.keyframe) {
+                    movingKeyframeDots.add(point);
+                }
+
                 AnimationFrame nextKeyframe = itemView.nextKeyframeStartingAtTime(time + 1);
 
                 if (nextKeyframe != null) {
                     PointF nextPoint = projection.unProjectedPoint(nextKeyframe.centerX,
                             nextKeyframe.centerY);
 
+                    movingKeyframeDots.add(nextPoint);
                     path.lineTo(nextPoint.x, nextPoint.y);
                     // The arrow points from the current position to the next keyframe and sits at
                     // nextPoint, where the path now ends.
@@ -146,6 +195,15 @@
                 path.moveTo(start.x, start.y);
                 PointF previousPoint = start;
 
+                if (currentFrame.keyframe) {
+                    keyframeDots.add(start);
+                }
+
+                // Frame since which the item has been at start, or -1 if it has left the stage
+                // since then. rest is the ring at start, once there is one.
+                int restStart = time;
+                Rest rest = null;
+
                 // Looks ahead up to TRAIL_LEN-1 frames, bounded by NUM_FRAMES, taking on-stage
                 // keyframes plus the window's last frame: at time 10 it checks 11 to 39 and always
                 // considers 39.
@@ -158,13 +216,40 @@
 
                     AnimationFrame frame = frames[indexToCheck];
 
-                    if (frame.onStage && (frame.keyframe || i == TRAIL_LEN - 1)) {
+                    if (!frame.onStage) {
+                        // An item that leaves and comes back to the same point hasn't waited
+                        // there.
+                        restStart = -1;
+                        rest = null;
+                        continue;
+                    }
+
+                    if (frame.keyframe || i == TRAIL_LEN - 1) {
                         PointF point = projection.unProjectedPoint(frame.centerX, frame.centerY);
+
+                        if (frame.keyframe) {
+                            keyframeDots.add(point);
+                        }
 
                         // Only add point if it's changed from the previous one.
                         if (point.x != start.x || point.y != start.y) {
                             path.lineTo(point.x, point.y);
                         } else {
+                            // Only a keyframe ends a wait. The window's last frame doesn't, since
+                            // an item also stands still after its final keyframe.
+                            if (frame.keyframe) {
+                                if (restStart < 0) {
+                                    restStart = indexToCheck;
+                                } else {
+                                    if (rest == null) {
+                                        rest = new Rest(point);
+                                        rests.add(rest);
+                                    }
+
+                                    rest.frames = indexToCheck - restStart;
+                                }
+                            }
+
                             continue;
                         }
 
@@ -172,6 +257,10 @@
                         // follows the final segment.
                         previousPoint = start;
                         start = point;
+
+                        // A wait at the new point counts from the arrival there.
+                        restStart = indexToCheck;
+                        rest = null;
                     }
                 }
 
@@ -189,6 +278,25 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * A wait on a gray path: where the item stands still and for how many frames.
+     */
+    private static class Rest {
+        final PointF point;
+        int frames;
+
+        Rest(PointF point) {
+            this.point = point;
+        }
+    }
+
+    private void drawDots(Canvas canvas, List<PointF> dots, Paint fill) {
+        // Three times as wide as the path, so a dot stands out on a straight segment.
+        for (PointF dot : dots) {
+            canvas.drawCircle(dot.x, dot.y, 4.5f * markerScale, fill);
+        }
     }
 
     private void addArrow(Path path, PointF start, PointF end, float length, float angle) {
@@ -219,8 +327,19 @@
             canvas.drawPath(path, paint);
         }
 
+        drawDots(canvas, keyframeDots, dotPaint);
+
+        // The base radius keeps even a one-frame ring clear of the dot inside it; at scale 1 a
+        // wait of 10 frames gets radius 12.
+        for (Rest rest : rests) {
+            canvas.drawCircle(rest.point.x, rest.point.y,
+                    (7f + 0.5f * rest.frames) * markerScale, paint);
+        }
+
         for (Path path : movingPaths) {
             canvas.drawPath(path, movingPaint);
         }
+
+        drawDots(canvas, movingKeyframeDots, movingDotPaint);
     }
 }
